The "已选择：%d单" counter is worked out twice in the search inventory list, once after select-all and once when the selection changes. Both places should produce the same count from one shared routine, so the count cannot drift apart if one of them changes.

Two methods count ticked orders in the same way today. `setFilteredAllChecked` walks `this.orderDetails`, counts the entries whose `isUserSelfAndroidCheck` is set, and writes the result into `orderCountView` with the `"已选择：%d单"` format. `refreshSelectionState` does the same count with an index loop and a ternary, inside a null check on `orderDetails`, and writes the same text. The rule is the same in both: count over all orders, not only the shown rows. Because it lives in two copies, a change to the wording or to what gets counted could reach one copy and miss the other.

I want one private method that counts the ticked entries in `orderDetails` and sets the label. `refreshSelectionState` will call it and then `updateSelectAllState`. `setFilteredAllChecked` will call it where its inline loop now stands, still after the shown rows are ticked and before `adapter.setData`. I could instead have `setFilteredAllChecked` call `refreshSelectionState`. That would also run `updateSelectAllState` in the middle of the select-all click, which the method does not do today, so I keep the shared piece to the count and the label only.

The helper keeps the null guard that `refreshSelectionState` already has. The inline loop in `setFilteredAllChecked` has no such guard. Rows can only be on screen when `filteredOrders` has been filled from `orderDetails`, so `orderDetails` is probably never null on that path. The guard therefore changes nothing for a real call. It only avoids a NullPointerException in a state that should not occur.

The results stay the same. With 10 orders, 3 shown and 2 others already ticked, select-all ticks the 3 shown rows and the label reads 已选择：5单 before and after. A selection refresh with 4 ticked orders reads 已选择：4单 in both versions. A test should pin down that the label counts ticks outside the current filter, both after select-all and after a refresh.

@@ -186,11 +186,7 @@
                     detail.isUserSelfAndroidCheck = isAllChecked;
                 }
 
-                int selected = 0;
-                for (InventoryOrderDetailOnlyId detail : this.orderDetails) {
-                    selected = (detail.isUserSelfAndroidCheck) ? selected + 1 : selected;
-                }
-                orderCountView.setText(String.format(Locale.getDefault(), "已选择：%d单", selected));
+                this.showSelectedCount();
 
                 adapter.setData(this.filteredOrders);
                 if (stateLayoutHelper != null)
@@ -221,16 +217,24 @@
 
     @Override
     protected void refreshSelectionState() {
-        if (null != this.orderDetails) {
-            int count = this.orderDetails.size();
-            int checkedCount = 0;
-            for (int i = 0; i < count; i++) {
-                checkedCount = (this.orderDetails.get(i).isUserSelfAndroidCheck) ? checkedCount + 1 : checkedCount;
-            }
-            this.orderCountView.setText(String.format(Locale.getDefault(), "已选择：%d单", checkedCount));
-        }
-
+        this.showSelectedCount();
         this.updateSelectAllState();
+    }
+
+    /**
+     * Shows how many orders are ticked across all orders, not only the rows currently shown.
+     */
+    private void showSelectedCount() {
+        if (null == this.orderDetails) {
+            return;
+        }
+        int checkedCount = 0;
+        for (InventoryOrderDetailOnlyId detail : this.orderDetails) {
+            if (detail.isUserSelfAndroidCheck) {
+                checkedCount++;
+            }
+        }
+        this.orderCountView.setText(String.format(Locale.getDefault(), "已选择：%d单", checkedCount));
     }
 
     /**
